The administration screen tells us almost nothing when something goes wrong. Several paths end silently. In the database export, invalid or missing FTP settings stop the export without a message, and so does a failed media check. An unexpected FTP status in the logs export is ignored. When clearing preferences or deleting the database fails, only a dialog records it. Nothing says which activity started the deletion, or that the process was then killed on purpose. Every one of these outcomes should leave a clear trace in logcat, while what the user sees stays the same.

This activity gathers the most destructive and failure-prone actions of the framework: wiping the default shared preferences, deleting the database, and pushing logs or the database over FTP. Yet nothing here writes to logcat. The only traces are a call to Utils.logAppState before the preferences are cleared, Utils.printStackTrace in the one catch block, and the entry that LogLGI.addToDbLogFile appends to the database log file after a successful deletion. Everything else is shown to the user in a dialog or not reported at all.

The silent paths are easy to spot because the existing comments already admit them. In sendDataBase, the comment above the call to FtpUtils.IsConnexionInfoValid says a null return "ends the method without any message". The comment above the FTP test says "a failed media check shows nothing here". In sendLogs, the comment on the switch says any status other than the three handled ones "shows nothing". In each case the user taps a button, nothing happens, and no trace remains anywhere to explain why.

The deletion helpers have a different gap. deletePreferences and deleteDataBase are public static precisely so that other activities can offer the same action, and they receive whatever AppCompatActivity calls them. When a deletion succeeds, the OK handler calls finish and then android.os.Process.killProcess on its own pid. To anyone reading logcat afterwards, that looks exactly like a crash, because nothing says the death was deliberate. When a deletion fails, only a dialog says so, and a dialog leaves no record once it is dismissed. For preferences, the failure means commit returned false, so the preferences file could not be written. For the database, it means DataBaseHelper.deleteDatabase returned false.

I want one logcat tag for the whole screen. Because the deletion helpers are static, the tag has to be a private static final String rather than an instance field. I'll name it after the class and declare it at the top of the Variables section. android.util.Log is part of the platform the file already builds on, so the only new import is that one line, placed between android.preference and android.view to keep the import order.

For deletePreferences, I'll log at info level once the user has confirmed, with the simple class name of the activity that was passed in. That tells us which screen started the wipe. A successful commit gets an info line. The OK handler of the success dialog gets a warning just before killProcess, carrying the pid, so that the process death that follows is explained in the log. The failure branch gets an error line saying the commit of the clear failed. I word it as "the preferences file could not be written" rather than "nothing was cleared", because a false commit does not prove the in-memory editor state is untouched.

deleteDataBase follows the same pattern. The confirmation log goes just before the DataBaseHelper.deleteDatabase call. The success log goes after the LogLGI entry and includes fileToWrite, so we can see where the database log entry went. If getDBLogFile ever returns null, string concatenation simply prints "null", which is itself useful information and cannot throw. The kill gets the same warning with the pid. The failure branch gets an error line. Its comment currently reads "On failure nothing is logged". That becomes false, so I'll reword it to say that nothing is written to the database log file, that the failure goes to logcat only, and that the activity is finished.

In sendLogs, the two error statuses already show dialogs, and I'll add a warning to each so they also appear in logcat. The real gap is the missing default branch. I'll add one that logs a warning saying the FTP status is not handled and no logs export happens. I'd like to print the status value itself. However, the return type of FtpUtils.checkSendingViaFTP is only known here through its unqualified enum constants, and calling the method a second time just to print its result would rerun the FTP check. So the default message names the situation without the value. The comment above the switch gets amended: an unhandled status still shows nothing to the user but is now reported in logcat. SENDFTP_OK gets a debug line before showExportLogs, so we can tell whether the export was actually reached.

In sendDataBase, the catch block keeps Utils.printStackTrace and the dialog, and additionally logs an error with the exception attached, so that the stack trace lands under the screen's tag. After the try, an else on the outer null check logs a warning that the FTP settings are missing or invalid and the database is not sent. That warning fires both for a null return and after an exception. I accept this on purpose: in both cases the export is abandoned, and the message says exactly that. The media check gets an else branch with a warning. The FTP-failure branch logs a warning that includes the value of Utils.my_IsNetworkError, because that static flag alone decides which of the two dialogs the user saw. The two comments that say "without any message" and "shows nothing here" get reworded to "no dialog, only a logcat warning".

Take a concrete case. Suppose IsConnexionInfoValid returns null without throwing. Today sendDataBase falls through both ifs and returns, leaving no trace at all. Afterwards it still shows nothing to the user, but logcat under Act_ManageData gains a warning that the FTP settings are missing or invalid and the database is not sent. A second case: the settings are valid, isFTPConnexionOK returns false, and my_IsNetworkError is true. Today the user sees the network-connection dialog and nothing else remains. Afterwards the user sees the same dialog, and logcat holds a warning that the FTP connection test failed with network error true.

I considered routing all of this through Utils.logAppState or LogLGI, since those already exist and are used here. logAppState takes an integer whose meaning is only visible as the literal 2 at its one call site, so I can't tell what level or destination other values would select. The LogLGI functions append to a file in the export directory, and that file is itself something the screen sends over FTP. Writing FTP failures into a file that can only be read after a successful FTP send defeats the purpose. Logcat is the right place for diagnostics about why a send or a deletion did not happen.

I deliberately leave the authentication path alone. onClicAuthentication compares the login and a date-derived code. Logging anything about what was typed, or about the expected value, would put credentials into logcat, and logging bare failures adds little for an administration screen. I also leave the negative buttons of the confirmation dialogs untouched. Their onClick bodies are identical in both helpers, and a cancelled confirmation is not a failure worth recording.

Nothing the user sees changes. Every dialog, every finish and killProcess call, the order of the calls, and the return paths stay exactly as they are. The log calls sit beside them and neither throw nor branch. No string resource, preference, or database content is touched, so no stored format or server-facing behaviour moves. The public static signatures of deletePreferences and deleteDataBase stay the same, so other activities that call them compile and behave as before, now with a log line that names them.

To pin this down in a test, I'd run the screen under Robolectric with its log shadow capturing messages under the Act_ManageData tag. The test would stub DataBaseHelper.deleteDatabase to return false, confirm the dialog, and check for the error line and the absence of any kill warning. It would stub IsConnexionInfoValid to return null and check that sendDataBase produces exactly the invalid-settings warning and no dialog. And it would confirm a successful preferences clear and check that the info line naming the calling activity appears before the commit outcome.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -50,6 +51,12 @@
 public abstract class Act_ManageData extends AppCompatActivity {
 
     //<editor-fold desc="Variables">
+
+    /**
+     * Tag of every diagnostic message this screen writes to logcat, including those of the static
+     * deletion helpers, which other activities may call.
+     */
+    private static final String TAG = "Act_ManageData";
 
     //Pour les boutons
     private Button _myBtn_DeleteDb;
@@ -267,6 +274,8 @@
 
                 // Only the default shared preferences file is cleared here.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                Log.i(TAG, "deletePreferences : effacement des préférences par défaut confirmé depuis "
+                        + context.getClass().getSimpleName());
 
                 // The state is logged before the preferences are cleared.
                 Utils.logAppState(context, context.getString(R.string.Auth_Login_ManageData), 2);
@@ -275,6 +284,7 @@
                 if (prefs.edit().clear().commit()) {
                     // Reached when commit, which writes synchronously and returns its outcome,
                     // reported success.
+                    Log.i(TAG, "deletePreferences : préférences effacées");
                     final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                     builder.setTitle(context.getString(R.string.lab_title_Information));
                     builder.setMessage(context.getString(R.string.msg_Pref_Deleted_Ok));
@@ -286,11 +296,14 @@
                             // the next launch starts a new process.
                             context.finish();
                             //A vérifier si ça ne pose pas de problèmes.
+                            Log.w(TAG, "deletePreferences : arrêt volontaire du processus " + android.os.Process.myPid()
+                                    + " après l'effacement des préférences");
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     }).show();
                 } else {
                     // On failure only this activity is finished and the process keeps running.
+                    Log.e(TAG, "deletePreferences : échec du commit de l'effacement, le fichier des préférences n'a pas pu être écrit");
                     final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                     builder.setTitle(context.getString(R.string.lab_title_Information));
                     builder.setMessage(context.getString(R.string.msg_Pref_Deleted_Fail));
@@ -331,6 +344,8 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.i(TAG, "deleteDataBase : suppression de la base de données confirmée depuis "
+                        + context.getClass().getSimpleName());
                 if (DataBaseHelper.deleteDatabase(context)) {// effacement de la base de données
 
                     // Only after a successful deletion, an entry is appended to the database log
@@ -338,6 +353,7 @@
                     final String localPath = ContextLGI.getInstance().getLocalPath_Export(context);
                     File fileToWrite = LogLGI.getDBLogFile(context.getString(R.string.LogsDb_FileName), localPath);
                     LogLGI.addToDbLogFile(context.getString(R.string.LogsDb_DeleteDb), fileToWrite, context.getString(R.string.Auth_Login_ManageData));
+                    Log.i(TAG, "deleteDataBase : base de données supprimée, trace ajoutée dans " + fileToWrite);
 
                     final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                     builder.setTitle(context.getString(R.string.lab_title_Information));
@@ -349,12 +365,16 @@
                             context.finish();
                             // Killing the process after finish discards any static state held in
                             // memory, so the next launch starts fresh.
+                            Log.w(TAG, "deleteDataBase : arrêt volontaire du processus " + android.os.Process.myPid()
+                                    + " après la suppression de la base de données");
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     }).show();
 
                 } else {
-                    // On failure nothing is logged and only the activity is finished.
+                    // On failure nothing is written to the database log file; the failure goes to
+                    // logcat only and the activity is finished.
+                    Log.e(TAG, "deleteDataBase : DataBaseHelper.deleteDatabase a renvoyé false, échec de la suppression");
                     final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                     builder.setTitle(context.getString(R.string.lab_title_Information));
                     builder.setMessage(context.getString(R.string.msg_Db_Deleted_Fail));
@@ -385,17 +405,25 @@
 	 */
     protected void sendLogs() {
         // checkSendingViaFTP returns a single status. SENDFTP_OK starts the export, the two error
-        // statuses each show their own message, and any other status shows nothing.
+        // statuses each show their own message, and any other status shows nothing to the user
+        // and is only reported in logcat.
         switch (FtpUtils.checkSendingViaFTP(this)) {
             case SENDFTP_OK:
+                Log.d(TAG, "sendLogs : vérification FTP OK, lancement de l'export des logs");
                 showExportLogs(this);
                 break;
             case SENDFTP_FtpConnexionError:
+                Log.w(TAG, "sendLogs : erreur de connexion réseau, export des logs abandonné");
                 DialogUtils.ShowMessage(this, R.string.msg_Title_Error_NetworkConnexion, R.string.msg_Error_NetworkConnexion);
                 break;
 
             case SENDFTP_FtpMediaAccessError:
+                Log.w(TAG, "sendLogs : accès FTP ou support impossible, export des logs abandonné");
                 DialogUtils.ShowMessage(this, R.string.msg_error_network_title, R.string.pref_NetWork_FTP_False);
+                break;
+
+            default:
+                Log.w(TAG, "sendLogs : statut FTP non géré, aucun export des logs");
                 break;
         }
     }
@@ -444,28 +472,34 @@
         try {
             // If this call throws, its message is shown in a dialog and myFtpParamConnexion stays
             // null, so no send is attempted. A null return also ends the method without any
-            // message.
+            // dialog, only a logcat warning.
             myFtpParamConnexion = FtpUtils.IsConnexionInfoValid(this, false);
         } catch (Exception ex) {
             Utils.printStackTrace(ex);
+            Log.e(TAG, "sendDataBase : erreur lors de la vérification des paramètres FTP", ex);
             DialogUtils.showDialog(this, R.string.msg_error_param_title, Utils.getExceptionMessage(ex));
         }
 
         //C'est ok on peut envoyer par le ftp.
         if (myFtpParamConnexion != null) {
             // showExportDataBase is reached only when the FTP connection test passes and
-            // Utils.checkExternalMedia returns true. A failed media check shows nothing here.
+            // Utils.checkExternalMedia returns true. A failed media check shows no dialog here;
+            // it is only reported in logcat.
             if (FtpUtils.isFTPConnexionOK(this)) {
 
                 if (Utils.checkExternalMedia()) {
 
                     //Appel et test de l'export(envoi) du fichier de la base de donnée.
+                    Log.d(TAG, "sendDataBase : connexion FTP et support OK, lancement de l'export de la base");
                     showExportDataBase(this);
 
+                } else {
+                    Log.w(TAG, "sendDataBase : support externe indisponible, envoi de la base abandonné");
                 }
 
             } else {
                 //ATTENTION, je gère deux PopUps en même temps suivant si le réseau est présent ou non.
+                Log.w(TAG, "sendDataBase : échec du test de connexion FTP, erreur réseau = " + Utils.my_IsNetworkError);
                 if (Utils.my_IsNetworkError) {
                     // The static flag Utils.my_IsNetworkError, read after isFTPConnexionOK,
                     // chooses between a network-connection message and an FTP-settings message.
@@ -474,6 +508,8 @@
                     DialogUtils.ShowMessage(this, R.string.msg_error_network_title, R.string.pref_NetWork_FTP_False);
                 }
             }
+        } else {
+            Log.w(TAG, "sendDataBase : paramètres FTP absents ou invalides, envoi de la base abandonné");
         }
     }
     //</editor-fold>
